Let code that uses an XCustomDialog2 attach its own key listener, dismiss listener or dismiss message without a conflict with the dialog's handling. Today anything attached before the dialog is created is silently discarded, and anything attached afterwards disables the back-key policy or the subclass's dismiss hook. Both sides should work whenever the caller attaches. The caller's key listener should see each key first, and returning true should keep the key from the dialog. On dismissal the subclass hook should run first, then the caller's listener or message, whichever was set last. Passing null should clear only the caller's own.

The dialog does its own key and dismiss work through the same public setters that Dialog offers to everybody. initializeListener calls setOnKeyListener and setOnDismissListener with anonymous listeners, and it is called from onCreate. Dialog keeps a single slot for each, so whoever calls last owns the slot. That is the cause of the problem: the base class and its callers compete for a place that holds only one of them.

The order of calls decides who loses. Suppose a caller constructs a dialog, sets a dismiss listener and then shows it. Creation happens on the first show, initializeListener puts its own listener in the slot, and the caller's is gone with no exception. On dismissal dialogWillBeDismiss runs once and the caller's listener runs zero times. If the caller shows first and sets the listener second, the result flips: the caller's listener runs and dialogWillBeDismiss never does.

The second case is the worse one, because dialogWillBeDismiss is the subclass's hook and a subclass has every reason to rely on it. DownloadDialog, LoadingDialog and SeePicDialog all implement it. If any of them releases something there, which is probably why the hook exists, one innocent setOnDismissListener call from outside leaves that work undone.

Keys behave the same way. Take a subclass whose clickBackKey returns false, so that the back key does nothing. If a caller attaches a key listener after the show, merely to watch the volume keys, and returns false for everything else, the built-in listener is no longer there. KEYCODE_BACK with ACTION_DOWN then falls through to Dialog's default behaviour, which cancels a cancelable dialog. The policy that clickBackKey expresses is never consulted, and cancelFromKey is not called either.

I solve this by overriding the public setters so that they record what the caller wants, while the built-in listeners go to the platform through super. The caller's objects are then collaborators of the built-in ones and not rivals. The other route would be a separate pair of registration methods, but that leaves the inherited setters as a trap: they would still compile and still break the dialog. Making the familiar calls behave properly helps code that already uses them and asks nobody to learn a new name.

For keys the caller goes first. An ordinary Dialog lets its key listener see a key before anything else and stops when the listener returns true, so that is what a caller expects. It also keeps code working that attaches a listener after the show in order to swallow the back key. With the new code, a listener returning true for KEYCODE_BACK and ACTION_DOWN stops the press before clickBackKey is asked, and the dialog stays open.

When the caller's listener returns false, or there is none, the key reaches the built-in handling with its present rules. I move those rules into a private handleBackKey so that the listener reads as two steps. A back press on ACTION_DOWN is consumed whatever clickBackKey answers. If it answers true, cancelFromKey is called when there is a callback, and then the dialog is dismissed. Every other key, and the back key's ACTION_UP, still gives false. In the volume-key example, back now reaches clickBackKey, which returns false, and the dialog stays where it is.

For dismissal I run the subclass hook before the caller. The hook is the dialog's own housekeeping, and a caller told about a dismissal should find that housekeeping done. In both orders of the first example, dialogWillBeDismiss now runs once and then the caller's listener runs once. The caller receives the same DialogInterface that the platform hands over.

Dialog has a second way into the dismiss slot, setDismissMessage, and leaving it alone would leave a hole: a message set after creation would still push the hook out. So I override it as well. In Dialog the listener and the message share the slot and the later call wins, and I keep that rule by having each setter clear the other's field. The stored message is copied with Message.obtain before sending, because the same dialog can be shown and dismissed again, and a message already sent must not be sent a second time. This needs an import of android.os.Message.

Timing deserves care. Dialog delivers a dismissal through a handler, so there is a gap between the dismiss call and the onDismiss call. If the built-in listener read the fields only on delivery, a caller who dismisses and at once sets the listener to null would lose a notification that Dialog normally delivers. I therefore build a new wrapper whenever the caller's choice changes and let it capture the listener and message in final locals. A pending dismissal then keeps the pair that was in force when it began. Keys are dispatched synchronously, so one listener that reads the field is enough there.

The setters also have to work before creation. The key setter only stores its argument, since no key can arrive before onCreate puts the built-in listener in place. The dismiss setters install a wrapper straight away, and onCreate installs another from the same fields, which covers a dialog on which nobody sets anything. That second installation is redundant in the other case but harmless, because it carries the same caller objects.

Null changes meaning slightly. Calling setOnKeyListener(null) or setOnDismissListener(null) after creation today strips the dialog's own handling as well. Afterwards it removes only what the caller had attached, and the back-key policy and the hook survive. I regard that as part of the fix, since a caller clearing its own listener can hardly mean to switch off the subclass. It still alters what such a call does, so it belongs in the comments on the setters.

I leave the cancel listener alone. initializeListener never takes that slot, so there is no conflict to settle. It is also true that the back key calls dismiss and not cancel, so a cancel listener does not hear about it, but turning that around would change what existing dialogs report. One corner remains by design: a key listener that dismisses the dialog itself on back and still returns false lets the built-in handling follow, so cancelFromKey may be called too. Returning true is the way to claim a key.

Tests should attach a dismiss listener once before and once after the first show, and check each time that the hook and the listener both run, hook first. They should check that a message set after a listener replaces it, that the message arrives again on a second dismissal, and that null leaves the hook working. For keys, a listener returning true must keep clickBackKey from being asked, and one returning false must leave it in charge, both when it answers true and when it answers false. The dismiss cases need the main looper to run before they assert, because delivery is posted.

@@ -6,6 +6,10 @@
  * XArchitectureTools instance, and child clicks are forwarded to the optional callback.
  * setInitializeData must be called before onCreate runs, because the layout receives the data only
  * there.
+ *
+ * A key listener, dismiss listener or dismiss message set from outside works alongside the built-in
+ * handling, whether it is set before or after onCreate. The built-in listeners are therefore only
+ * ever installed through super, and the public setters just record what the caller wants.
  */
 package asum.xframework.xdialog.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +57,20 @@
      */
     public L layout;
     private XArchitectureTools tools;
+    /**
+     * Key listener set from outside, or null. It is asked before the built-in back-key handling.
+     */
+    private DialogInterface.OnKeyListener outerKeyListener;
+    /**
+     * Dismiss listener set from outside, or null. At most one of this and outerDismissMessage is
+     * set, because in Dialog the two share one slot and the later call wins.
+     */
+    private OnDismissListener outerDismissListener;
+    /**
+     * Dismiss message set from outside, or null. Only copies of it are sent, so that it can serve
+     * every dismissal of a dialog that is shown more than once.
+     */
+    private Message outerDismissMessage;
 
     public XCustomDialog2(@NonNull Context context,OnCustomDialogCallBack2 callback, boolean isTouchCancel) {
         super(context);
@@ -71,13 +90,46 @@
         initializeContentView();
         //初始化窗口和参数
         initializeParamsAndWindows();
-        //初始化监听
+        //初始化监听（保留外部在此之前设置的监听）
         initializeListener();
     }
 
     @Override
     public void setInitializeData(Object... objects) {
         data = objects;
+    }
+
+    /**
+     * Sets the caller's key listener next to the built-in back-key handling. The listener sees
+     * every key first; when it returns true the key is consumed and the built-in handling does not
+     * run. Null removes only the caller's listener.
+     */
+    @Override
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        // Keys arrive only after onCreate, which installs the listener that reads this field.
+        outerKeyListener = listener;
+    }
+
+    /**
+     * Sets the caller's dismiss listener, which runs after dialogWillBeDismiss. It replaces a
+     * message set with setDismissMessage. Null removes only what the caller has set.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        outerDismissListener = listener;
+        outerDismissMessage = null;
+        installDismissListener();
+    }
+
+    /**
+     * Sets the caller's dismiss message, which is sent after dialogWillBeDismiss. It replaces a
+     * listener set with setOnDismissListener. Null removes only what the caller has set.
+     */
+    @Override
+    public void setDismissMessage(Message message) {
+        outerDismissListener = null;
+        outerDismissMessage = message;
+        installDismissListener();
     }
 
     private void initializeContentView() {
@@ -122,34 +174,58 @@
 
     private void initializeListener() {
         //返回键监听
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
+        super.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key's ACTION_DOWN is handled and consumed; its ACTION_UP and all
-                // other keys return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // When clickBackKey returns false, the press is still consumed and the back
-                    // key does nothing. When it returns true, the callback is told before the
-                    // dialog is dismissed.
-                    if (clickBackKey()) {      //按下返回键
-                        if (callBack != null)
-                            callBack.cancelFromKey(XCustomDialog2.this);//点击返回键回调
-                        XCustomDialog2.this.dismiss();
-                    }
+                // A key consumed by the outside listener never reaches the built-in handling.
+                if (outerKeyListener != null && outerKeyListener.onKey(dialog, keyCode, event)) {
                     return true;
-                } else {
-                    return false;
                 }
+                return handleBackKey(keyCode, event);
             }
         });
 
         //弹窗撤下时触发
-        setOnDismissListener(new OnDismissListener() {
+        installDismissListener();
+    }
+
+    /**
+     * Only the back key's ACTION_DOWN is handled and consumed; its ACTION_UP and all other keys
+     * return false.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // When clickBackKey returns false, the press is still consumed and the back key does
+        // nothing. When it returns true, the callback is told before the dialog is dismissed.
+        if (clickBackKey()) {      //按下返回键
+            if (callBack != null)
+                callBack.cancelFromKey(this);//点击返回键回调
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Installs a dismiss listener that runs the subclass hook and then whatever the caller has set.
+     */
+    private void installDismissListener() {
+        // Dialog posts the dismissal through a handler. Capturing the values here means that a
+        // dismissal already on its way still reaches the listener that was set when it began.
+        final OnDismissListener listener = outerDismissListener;
+        final Message message = outerDismissMessage;
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Runs on every dismissal, whether it comes from the back key, an outside touch or
                 // a direct dismiss call.
                 dialogWillBeDismiss();//子类将要被撤销
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                } else if (message != null) {
+                    Message.obtain(message).sendToTarget();
+                }
             }
         });
     }
@@ -160,12 +236,14 @@
     protected abstract int animStyle();
 
     //是否允许back键取消弹窗
+    // Not asked when a key listener set from outside has already consumed the press.
     protected abstract boolean clickBackKey();
 
     //窗口参数
     protected abstract WindowManager.LayoutParams disposeParams(WindowManager.LayoutParams params, Window window);
 
     //子类将要被撤销
+    // Runs before a dismiss listener or dismiss message set from outside.
     protected abstract void dialogWillBeDismiss();
 
     @Override
